Connection attempts to the server can hang for a long time when the host does not answer, because each attempt waits as long as the system allows before it fails. The retry loop therefore gives up only very slowly. Callers should be able to set how long one connection attempt may take. Leaving it unset must keep today's behaviour.

Each attempt in the inner retry loop of `run` opens the connection with `new Socket(serverAddr, ipPort + sock)`. That constructor connects with no timeout of its own. If the host is reachable, or refuses outright, this is fine. If packets are silently dropped, each attempt blocks until the operating system abandons the handshake. The retry logic runs up to 3 outer rounds of up to 5 attempts, so that wait can repeat fifteen times. The 500 ms sleeps between attempts are small next to it. The caller runs this inside an AsyncTask's background work, so that task stays busy the whole time, and it has no way to shorten the wait.

I want an optional per-attempt connect timeout that the caller can set on the client. To use it, the socket is created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(...), connectTimeout)`. This needs one new import. A timeout of 0 means "no timeout" for `connect`. That is exactly what the two-argument constructor does, so a default of 0 keeps every current caller's behaviour.

I considered passing the timeout through the constructor and `init`. Both signatures are called from elsewhere, and `init` ignores its arguments after the first call. A setter with a getter fits better. A caller can apply it to whatever instance `init` or the constructor returns, as long as it does so before calling `run`. The field is volatile because the setter and `run` may be called on different threads. The value is read fresh for each attempt, so a change applies to attempts that start afterwards. A negative value would make `connect` throw IllegalArgumentException inside the retry try-block, where it would be swallowed as an ordinary connection failure. For that reason the setter rejects negative values at the call site.

There is one side effect on cleanup. Previously, a failed constructor left `socket` holding the previous attempt's socket or null. Now `socket` refers to a fresh unconnected socket, which the existing `finally` block closes. Closing an unconnected socket is harmless. When the timeout fires, `connect` throws SocketTimeoutException. That goes through the existing catch: it is logged, the attempt is retried, and on the final attempt of the final round the exception message goes to the handler as error code 0, like any other failure. `stopClient` during a pending connect still only calls `shutdownInput`, which throws on an unconnected socket, and the exception is swallowed there as before.

Take port 5000 and a host that drops packets. Today, every one of the fifteen attempts (5000, 5000, 5001, 5002, 5003, repeated per round) waits for the system's own connect failure. With `setConnectTimeout(2000)`, each attempt fails after about two seconds, followed by the 500 ms sleep. With nothing set, `connect(..., 0)` behaves like the old constructor. A test should check three things. First, the default is 0. Second, a negative value is rejected. Third, with a timeout set against an unroutable address, `run` returns after roughly fifteen timed-out attempts and posts error code 0 once.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -61,6 +62,27 @@
 		this.ipPort = portNumber;
 		this.command = command;
 		mHandler = handler;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for each attempt; 0 (the default) waits as long as the
+	 * system allows, as a plain socket constructor does.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Sets the time each connection attempt may take before it counts as failed and the next
+	 * retry begins. Takes effect on attempts started after the call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void sendMessage(String command) {
@@ -112,8 +134,10 @@
 				int sock = 0;
 				do {
 					try {
-						//create a socket to make the connection with the server
-						socket = new Socket(serverAddr, ipPort + sock);
+						//create a socket and connect it to the server, giving up after
+						// connectTimeout milliseconds when one is set
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(serverAddr, ipPort + sock), connectTimeout);
 						out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 						in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
